Both methods of the limit-level lock manager read local settings by calling the AccessLocalInfo lookup themselves. Each repeats the bare selector value 1 and a field-name literal ("LimitPwd", "LimitLevel"). The two lookups should share one definition of how a field is read and which names exist, so they cannot drift apart. Results, return codes and log output must stay exactly as they are.

Today `unLock` and `getLimitLevel` each call `m_localInfo.GetInfoByField` directly. Each passes the literal 1 as the first argument and a quoted field name as the second. Nothing in the class says that these two calls are meant to use the same selector. If the selector ever changes, or a third setting such as another lock field is added, someone has to find and update every raw call by hand. The field names are also bare strings in the middle of the logic, so a typo in one of them would compile and fail silently, giving an empty password or a level of 0.

I want one private place that knows how this class reads a local field. I will add private constants for the selector and for the two field names, plus a small private method that takes a field name and returns the raw string from `m_localInfo`. Both methods will call it. The method returns the raw value unchanged and does not apply `getStringNotNull` itself. `getLimitLevel` logs `strLimitLevel` before its emptiness check, and normalising null to "" inside the helper would change that log text from "null" to "". `unLock` therefore keeps its own `StringUtil.getStringNotNull` call around the result.

I also considered a lighter version with only constants and the two direct calls left in place. That still leaves the call shape duplicated, and the selector could be passed wrongly in one spot. A shared accessor fixes that. Everything new stays private, so the public surface is unchanged. Callers such as BasePlayerMgr, ParentalControlActivity, VodActivity, VodDetailActivity and ColumnUnlockDialog still call `unLock(String)` and `getLimitLevel()` with the same results. The class header comment stays accurate, because the lookups still go through the one shared instance with 1 as the first argument.

Behaviour must be identical, so the checks are concrete. Suppose the stored "LimitPwd" is "4321" and the entered password is "4321". Today `isSameString` matches, "unlock sucessfully!" is logged, and `unLock` returns 0. After the change the accessor returns the same "4321", so the result is still 0. The existing parental password test asserting `unLock("4321") == 0` pins this case down. Now suppose "LimitLevel" holds "abc". Today the code logs "strLimitLevel=abc", `Integer.parseInt` throws, the warning is logged, and 0 comes back. The new code receives the same string and takes the same path. A null stored level is still logged as "strLimitLevel=null" and is still treated as empty by `isEmptyString`.

There are no other edge cases, because the accessor is a pure pass-through. A null argument to `unLock` is still rejected before any lookup, so the error code built from (0, 1) is unchanged. The same holds for the mismatch code built from (0, 0x65). A useful extra test would stub the local info with a non-numeric "LimitLevel" and assert that `getLimitLevel` returns 0. That shows the lookup and the parse fallback still line up after the change.

@@ -15,7 +15,29 @@
 {
     public static final String LOG_TAG = "LimitLevelLockMgr";
 
+    /** First argument passed to AccessLocalInfo.GetInfoByField for every lookup in this class. */
+    private static final int    LOCAL_INFO_TYPE   = 1;
+
+    private static final String FIELD_LIMIT_PWD   = "LimitPwd";
+
+    private static final String FIELD_LIMIT_LEVEL = "LimitLevel";
+
     private AccessLocalInfo    m_localInfo = new AccessLocalInfo();
+
+    /***
+     * 
+     * getLocalField
+     *
+     * @param strField
+     *            String
+     * @return String the raw stored value, possibly null
+     * @exception throws
+     *                no exceptions
+     */
+    private String getLocalField(String strField)
+    {
+        return m_localInfo.GetInfoByField(LOCAL_INFO_TYPE, strField);
+    }
 
     /***
      * 
@@ -41,7 +63,7 @@
         }
         else
         {
-            String strCorrectPassword = m_localInfo.GetInfoByField(1, "LimitPwd");
+            String strCorrectPassword = getLocalField(FIELD_LIMIT_PWD);
             // The stored value passes through StringUtil.getStringNotNull before isSameString
             // compares it with the entered password.
             if (StringUtil.isSameString(strPassword, StringUtil.getStringNotNull(strCorrectPassword)))
@@ -72,7 +94,7 @@
         // Returns 0 when the stored level is empty or is not a valid integer; each of these cases
         // is logged as a warning instead of thrown.
         int iLimitLevel = 0;
-        String strLimitLevel = m_localInfo.GetInfoByField(1, "LimitLevel");
+        String strLimitLevel = getLocalField(FIELD_LIMIT_LEVEL);
         LogEx.d(LOG_TAG, "strLimitLevel=" + strLimitLevel);
         if (StringUtil.isEmptyString(strLimitLevel))
         {
